The conversions from dd/mm/aaaa back to the compact forms only work when every part has two digits. A date written as 1/11/2020 comes out one character short and equal to the result for 11/1/2020, so the value can no longer be read back or sorted. The same happens to ddmmaaaa, and to one-digit hours, minutes and seconds. A compact date without a time is also shown raw by the date-and-time formatter, although the reverse conversion produces it. We want both directions to agree, with unrecognised text still returned untouched.

The three conversions that take slash-formatted text, desformatearFecha, desformatearFechaInversa and desformatearFechaHora, all cut the string at its slashes and glue the parts back together. The slashes are the only thing that tells the parts apart, and the output drops them. From then on only position can say where the month ends and the day begins, so the output is meaningful only if each part has a fixed width. Nothing in the present lines guarantees that width.

The clearest way to see the damage is two different dates with one result. desformatearFecha("11/1/2020") takes day 11, month 1 and year 2020 and joins them as "2020111". desformatearFecha("1/11/2020") takes day 1 and month 11 and also joins them as "2020111". The eleventh of January and the first of November become the same seven characters, and no later reader can recover which was meant. With both parts brought to two digits, the first gives "20200111" and the second "20201101", which are distinct and sort in calendar order.

The version with a time has the same flaw in more places. For "5/3/2020 9:05:07" the present code appends "2020", "3", "5", "9", "05" and "07", which makes "20203590507", eleven characters where the form is meant to have fourteen. The result I want is "20200305090507". Padding only the day and month would leave the hour short, so hours, minutes and seconds need the same treatment.

There is a second disagreement between the two directions. The header of desformatearFechaHora marks the time as optional, and "05/03/2020" duly gives "20200305". But formatearFechaHora(String) asks for fourteen characters, fails on the hour substring, and falls into its catch, so it hands "20200305" back unchanged. A value that one method legitimately produces is not understood by its counterpart. It should come back as "05/03/2020".

I considered simply padding inside each of the three existing bodies. It would work, but each body repeats the same small parser: find a slash, cut, reassign the remaining text, find the next slash, cut again, and let a negative index throw so that the catch restores the original. The time section repeats the pattern once more with colons. Adding padding to all of these copies makes an awkward arrangement longer. I prefer one private routine, separarPartes, that returns the three pieces around the first two separators, or null when there are not two of them.

That null replaces the exception as the signal for text in the wrong form. Today a string with one slash reaches a substring call with an end index of -1, throws, and the caught exception leads to returning the input. A string with no slash takes the else branch and also returns the input. Both situations become the same plain test, with the same visible outcome. The routine looks only at the first two separators, so a third slash stays inside the last piece, just as it does now.

Another route is to parse with SimpleDateFormat and format the result again. I reject it because it changes far more than the width. A lenient parser rolls an impossible day into the following month, and a strict one refuses text that these methods currently reorder without judging. These are string rearrangements, not validators, and a caller that passes something unusual probably depends on getting it back in recognisable shape.

The padding rule should therefore be narrow: a part gets a leading zero only when it is exactly one character and that character is a digit. An empty part stays empty, a part with two or more characters stays as written, and a letter is not dressed up as a number. "05/03/2020" still gives "20200305" and "05032020" from the two date conversions. The year is never padded, because a one- or two-digit year is ambiguous in a way that a zero does not settle.

In desformatearFechaHora I have to keep several boundaries. The year is the first four characters after the second slash, and fewer than four currently throws and returns the input, so I make that an explicit length check. A time is looked for only when more than 8 characters remain after the second slash. The seconds are everything after the second colon, so a fractional tail such as "07.123" stays as it is.

That threshold has an odd corner worth stating. In "5/3/2020 9:5" the remaining text is "2020 9:5", exactly 8 characters, so no time is attempted and only the date comes out. In "05/03/2020 09:05" there are 10 characters, a time is attempted, the second colon is missing, and the whole input is returned. I leave both decisions where they are. The first case now gives "20200305" instead of "202035", purely because of the padding. Inventing seconds for an incomplete time is a separate question.

For formatearFechaHora(String) the new case must not be triggered by length alone. The text "5/3/2020" also has 8 characters, and today it passes through untouched, which is right because it is already readable. Cutting it by position would produce nonsense. So the date-only path requires 8 characters that are all digits, and then it delegates to formatearFecha. Anything else goes on to the existing substring logic, including its fallback for short text and its habit of ignoring what follows the fourteenth character.

The visible signatures all stay the same, and the helpers are private, so no caller needs to be adapted to compile. What a caller can notice is the longer result for one-digit parts and the formatted date where a bare compact one used to appear. If short values have already been saved somewhere, they do not become comparable with the new ones by themselves. That still has to be checked in whatever stores them, although such values are already ambiguous today.

The descriptions above the methods need to move with the behaviour. The comment in desformatearFecha states outright that parts are not padded, and the one in formatearFechaHora(String) says shorter input is returned unchanged. Both would be false. I also want a short description at the head of the class of which compact and readable forms belong together, since the agreement between the directions is the thing being protected.

A test should pin the pair "11/1/2020" and "1/11/2020" to different results in both the aaaammdd and ddmmaaaa conversions, with the second giving "11012020" and "01112020" respectively in the latter order. It should check "5/3/2020 9:05:07" in full, then feed the result back and expect "05/03/2020 09:05:07". It should take "20200305" through formatearFechaHora, and confirm that "5/3/2020" given to that same method, a date with a single slash, and a time with one colon after a padded date all come back as they went in. Null should still give an empty string.

@@ -3,6 +3,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/************************************************************/
+/* Nombre:     "Fecha"                                          */
+/* Descripción: Conversión entre las fechas legibles y las      */
+/*              compactas. Cada pareja de métodos es reversible */
+/*              para fechas completas:                          */
+/*                dd/mm/aaaa          <-> aaaammdd              */
+/*                dd/mm/aaaa          <-> ddmmaaaa (Inversa)    */
+/*                dd/mm/aaaa hh:mm:ss <-> aaaammddhhmmss (Hora) */
+/*              Las formas compactas se leen por posición, así  */
+/*              que sus partes tienen siempre un ancho fijo.    */
+/************************************************************/
 public class Fecha {
 
   /************************************************************/
@@ -37,31 +48,21 @@
   /* Parámetros: "String fecha"                                   */
   /*             fecha <- Es la fecha formateada como dd/mm/aaaa  */
   /* Descripción: Se obtiene la fecha formateada como aaaammdd   */
+  /*              El día y el mes de una sola cifra se completan  */
+  /*              con un cero a la izquierda                      */
   /************************************************************/
   public static String desformatearFecha(String fecha) {
-	// Reorders dd/mm/aaaa around its first two slashes. Parts are not zero-padded, so a one-digit
-	// day or month gives a shorter result. Input with no slash is returned unchanged; null gives
-	// "".
+	// Reorders dd/mm/aaaa around its first two slashes. A one-digit day or month is zero-padded,
+	// and the year is taken as it comes. Input without two slashes is returned unchanged; null
+	// gives "".
 	String fechaDfmt = "";
 
 	if (fecha != null) {
-		int fin = fecha.indexOf("/");
-		String fechaOriginal = fecha;
+		String[] partes = separarPartes(fecha, '/');
 
 		// Si no esta en el formato definido se devuelve la fecha pasada.
-		if (fin != -1) {
-			try {
-				String dia = fecha.substring(0, fin);
-				fecha = fecha.substring(fin + 1, fecha.length());
-				fin = fecha.indexOf("/");
-
-				String mes = fecha.substring(0, fin);
-				String anyo = fecha.substring(fin + 1, fecha.length());
-
-				fechaDfmt = anyo + mes + dia;
-			} catch (Exception ex) {
-				fechaDfmt = fechaOriginal;
-			}
+		if (partes != null) {
+			fechaDfmt = partes[2] + completarCifras(partes[1]) + completarCifras(partes[0]);
 		} else {
 			fechaDfmt = fecha;
 		}
@@ -140,30 +141,20 @@
   /*             cadenaFecha <- Es la fecha formateada como       */
   /*                            dd/mm/aaaa                        */
   /* Descripción: Se obtiene la fecha formateada como ddmmaaaa    */
+  /*              El día y el mes de una sola cifra se completan  */
+  /*              con un cero a la izquierda                      */
   /************************************************************/
   public static String desformatearFechaInversa(String cadenaFecha) {
-      // Reorders dd/mm/aaaa into ddmmaaaa around the first two slashes, without zero-padding.
-      // Input with no slash is returned unchanged.
+      // Reorders dd/mm/aaaa into ddmmaaaa around the first two slashes, zero-padding a one-digit
+      // day or month. Input without two slashes is returned unchanged.
       String fechaDfmt = "";
 
       if (cadenaFecha != null) {
-          int fin = cadenaFecha.indexOf("/");
-          String cadenaOriginal = cadenaFecha;
+          String[] partes = separarPartes(cadenaFecha, '/');
 
           // Si no esta en el formato definido se devuelve la cadena pasada.
-          if (fin != -1) {
-              try {
-                  String dia = cadenaFecha.substring(0, fin);
-                  cadenaFecha = cadenaFecha.substring(fin + 1, cadenaFecha.length());
-                  fin = cadenaFecha.indexOf("/");
-
-                  String mes = cadenaFecha.substring(0, fin);
-                  String anyo = cadenaFecha.substring(fin + 1, cadenaFecha.length());
-
-                  fechaDfmt = dia + mes + anyo;
-              } catch (Exception ex) {
-                  fechaDfmt = cadenaOriginal;
-              }
+          if (partes != null) {
+              fechaDfmt = completarCifras(partes[0]) + completarCifras(partes[1]) + partes[2];
           } else {
               fechaDfmt = cadenaFecha;
           }
@@ -177,16 +168,22 @@
   /************************************************************/
   /* Nombre:     "formatearFechaHora"                             */
   /* Parámetros: "String fecha"                                   */
-  /*             fecha <- Es la fecha en formato aaaammddhhmmss   */
+  /*             fecha <- Es la fecha en formato aaaammddhhmmss,  */
+  /*                      o aaaammdd si no tiene hora             */
   /* Descripción: Se obtiene la fecha formateada como             */
-  /*              dd/mm/aaaa hh:mm:ss                             */
+  /*              dd/mm/aaaa hh:mm:ss, o dd/mm/aaaa si no tiene   */
+  /*              hora                                            */
   /************************************************************/
 	public static String formatearFechaHora(String fecha){
-	  // Needs the 14 characters of aaaammddhhmmss. Characters past 14 are ignored, and shorter
-	  // input is returned unchanged.
+	  // Reads the 14 characters of aaaammddhhmmss, and characters past 14 are ignored. Exactly 8
+	  // digits are a date without time, as desformatearFechaHora(String) gives it. The digits are
+	  // checked because "1/2/2020" also has 8 characters. Other shorter input is returned
+	  // unchanged.
 	  StringBuffer fechaFmt = new StringBuffer();
 
-	  if (fecha != null) {
+	  if (fecha != null && fecha.length() == 8 && soloDigitos(fecha)) {
+		  fechaFmt.append(formatearFecha(fecha));
+	  } else if (fecha != null) {
 		  try {
 			  String anyo = fecha.substring(0, 4);
 			  String mes = fecha.substring(4, 6);
@@ -212,56 +209,45 @@
   /*             fecha <- Es la fecha formateada como             */
   /*                      dd/mm/aaaa [hh:mm:ss]                   */
   /* Descripción: Se obtiene la fecha formateada como aaaammdd    */
-  /*              hhmmss                                          */
+  /*              hhmmss, o como aaaammdd si no tiene hora. Las   */
+  /*              partes de una sola cifra, salvo el año, se      */
+  /*              completan con un cero a la izquierda            */
   /************************************************************/
   public static String desformatearFechaHora(String fecha) {
-    // On any parse failure the original input is returned, not a partial result.
-    StringBuffer fechaDfmt = new StringBuffer();
-    
-    String aux = fecha;
-
-	if (aux != null) {
-		int fin = aux.indexOf("/");
+    // If the two slashes, the four characters of the year or the two colons of the time are not
+    // found, the original input is returned, not a partial result.
+    String fechaDfmt = "";
+
+	if (fecha != null) {
+		String[] partes = separarPartes(fecha, '/');
 
 		// Si no esta en el formato definido se devuelve la fecha pasada.
-		if (fin != -1) {
-			try {
-				String dia = aux.substring(0, fin);
-				aux = aux.substring(fin + 1, aux.length());
-				fin = aux.indexOf("/");
-
-				String mes = aux.substring(0, fin);
-				aux = aux.substring(fin + 1, aux.length());
-
-				// The year is the first four characters after the second slash, so any text after
-				// it is read only as a time.
-				fechaDfmt.append(aux.substring(0,4)).append(mes).append(dia);
-				
-				// "aaaa hh:mm:ss" leaves 13 characters here, so a time is parsed only when more
-				// than 8 remain. The colons are dropped, and the seconds are everything after the
-				// second colon.
-				if (aux.length() > 8) { //Si hay hora
-					fin = aux.indexOf(" ");
-		
-					aux = aux.substring(fin + 1, aux.length());
-					fin = aux.indexOf(":");
-					
-					fechaDfmt.append(aux.substring(0, fin));
-					aux = aux.substring(fin + 1, aux.length());
-					
-					fin = aux.indexOf(":");
-					fechaDfmt.append(aux.substring(0, fin));
-					fechaDfmt.append(aux.substring(fin + 1));
+		fechaDfmt = fecha;
+
+		// The year is the first four characters after the second slash, so any text after
+		// it is read only as a time.
+		if (partes != null && partes[2].length() >= 4) {
+			String anyoHora = partes[2];
+			String soloFecha = anyoHora.substring(0, 4)
+				+ completarCifras(partes[1]) + completarCifras(partes[0]);
+
+			// "aaaa hh:mm:ss" leaves 13 characters here, so a time is parsed only when more
+			// than 8 remain. The colons are dropped, and the seconds are everything after the
+			// second colon.
+			if (anyoHora.length() > 8) { //Si hay hora
+				String[] hora =
+					separarPartes(anyoHora.substring(anyoHora.indexOf(" ") + 1), ':');
+
+				if (hora != null) {
+					fechaDfmt = soloFecha + completarCifras(hora[0])
+						+ completarCifras(hora[1]) + completarCifras(hora[2]);
 				}
-
-			} catch (Exception ex) {
-				fechaDfmt = new StringBuffer(fecha);
+			} else {
+				fechaDfmt = soloFecha;
 			}
-		} else {
-			fechaDfmt = new StringBuffer(fecha);
 		}
 	}
-	return fechaDfmt.toString();
+	return fechaDfmt;
   }
 
   /************************************************************/
@@ -297,5 +283,58 @@
 		return formateaFecha.format(fecha);
 
   }
+
+  /************************************************************/
+  /* Nombre:     "separarPartes"                                  */
+  /* Parámetros: "String texto, char separador"                   */
+  /*             texto <- Es la fecha o la hora a separar         */
+  /*             separador <- Es el carácter entre las partes     */
+  /* Descripción: Se obtienen las tres partes del texto, o null   */
+  /*              si no contiene dos separadores                  */
+  /************************************************************/
+  private static String[] separarPartes(String texto, char separador) {
+	// Only the first two separators count, so the third part is everything after the second one.
+	int primero = texto.indexOf(separador);
+	int segundo = (primero == -1) ? -1 : texto.indexOf(separador, primero + 1);
+
+	if (segundo == -1) {
+		return null;
+	}
+
+	return new String[] {
+		texto.substring(0, primero),
+		texto.substring(primero + 1, segundo),
+		texto.substring(segundo + 1)
+	};
+  }
+
+  /************************************************************/
+  /* Nombre:     "completarCifras"                                */
+  /* Parámetros: "String parte"                                   */
+  /*             parte <- Es una parte de la fecha o de la hora   */
+  /* Descripción: Se obtiene la parte con dos cifras si solo      */
+  /*              tiene una; en otro caso, la parte sin cambios   */
+  /************************************************************/
+  private static String completarCifras(String parte) {
+	if (parte.length() == 1 && soloDigitos(parte)) {
+		return "0" + parte;
+	}
+	return parte;
+  }
+
+  /************************************************************/
+  /* Nombre:     "soloDigitos"                                    */
+  /* Parámetros: "String texto"                                   */
+  /*             texto <- Es el texto a comprobar                 */
+  /* Descripción: Indica si todos los caracteres son dígitos      */
+  /************************************************************/
+  private static boolean soloDigitos(String texto) {
+	for (int i = 0; i < texto.length(); i++) {
+		if (!Character.isDigit(texto.charAt(i))) {
+			return false;
+		}
+	}
+	return true;
+  }
 	
 }
